When the report screen's view is recreated, for example after a rotation or on returning to the screen, it does not come back as the user left it. The latest state is handled as if it were new: the last attached image is added a second time, or is the only one left, a prefilled description overwrites what the user typed, and an old validation message pops up again. The recreated screen should show the same attachments and the same title and description, without repeating a message that was already shown. States that really are new must behave as today.

The screen observes viewModel.state with viewLifecycleOwner, and it does so in onActivityCreated, which runs again for every new view. That choice is sound, because the old observer goes away with the old view. The consequence is that each new view registers a new observer, and LiveData hands a new observer the latest value it holds, even if an earlier observer has already handled it. I assume that state is ordinary LiveData here. A single-delivery variant would not repeat values, and that still has to be checked.

The branches of the observer are not written for a repeated value. AttachItemState is an increment: the branch submits attachedItemsAdapter.currentList plus it.item, so handling the same state twice appends the same item twice. DescriptionTextState assigns it.text to the field unconditionally. ValidationErrorState goes to showValidationError, which always ends in a snackbar. Only AttachedItemsState and LoadingState can be handled twice without harm.

What goes wrong with attachments depends on how the view is recreated. Take images A, B and C, where C arrived as an AttachItemState and is the latest state. If the same fragment instance gets a new view, the lazily built adapter still holds A, B and C, the repeated state appends C, and the user sees A, B, C, C. If a rotation creates a new fragment instance, the adapter starts empty, and the repeated state leaves only C. If some other state came after C, nothing brings the images back at all.

The text case loses the user's work. Suppose the latest state is a DescriptionTextState with the text "Crash on start", and the user extends it to "Crash on start after login". After a rotation the observer receives that state again and sets the field back to "Crash on start". With the new code the field holds "Crash on start after login", because the draft is put back and the repeated state no longer touches the text.

So there are two needs. The screen has to recognise a repeat, and it has to remember what it showed somewhere that outlives both the view and the fragment instance. A field in the fragment covers the first kind of recreation but not a rotation. A small ViewModel scoped to the fragment covers both, and it is discarded once the fragment is finished for good. I call it RenderedReportState and obtain it with the viewModels delegate.

The obvious alternative is to let ReportViewModel publish the complete attachment list every time, which would make the attachment branch safe to repeat. It would change what that class publishes, though, and it would solve neither the overwritten description nor the repeated message. The defect lies in how this screen consumes states, so I keep the remedy on this side and leave the published states as they are.

To recognise a repeat I compare by identity with the last state that was handled, and only for the first value each observer receives. A plain identity check on every value would be riskier: if the view model ever publishes the same ValidationErrorState instance twice on purpose, the second message would be swallowed. Once an observer has received its first value, LiveData does not send it an old one again, so shownBefore is set to null and every later value counts as new.

For the attachments I record states instead of reading the adapter. An AttachedItemsState clears the record and starts it again, an AttachItemState is added behind it, and attachedItems() flattens the record into one list. In the example the record yields A, B and C whatever the adapter currently contains. This also stops deriving data from currentList, which probably lags behind when two items arrive in quick succession, because list adapters usually compute their differences in the background.

The title and description are read in onDestroyView, while the binding still refers to the view that is going away, and they are written back in onViewStateRestored. That callback comes after the widgets have restored their own saved state, so the draft has the last word over them, and it comes before the observer receives anything, because LiveData only delivers from the started state onwards. On the first opening there is no draft, the fields are left alone, and the recorded attachment list is empty.

A DescriptionTextState that is really new still replaces the text, even right after a recreation, because it is not the instance handled before. The counter assignment stays outside the check, since it configures the widget and a new view needs it again. The restored draft may hold null for a field without text, which is why both of its properties are nullable.

For a repeated validation error I separate the mark from the message. The new view starts with unmarked fields, so setting AndesTextfieldState.ERROR and the helper text again is still right, and it matches what happens today. The snackbar announces something that has just happened, so it is skipped for a repeat. An error without a field of its own therefore shows nothing on a repeat, while a new one shows its snackbar as before.

RenderedReportState has to be internal and not private. The default factory creates it by reflection, and a private top-level class would not be accessible to it, so the screen would fail on opening. Neither holder keeps a reference to a view or the binding: the draft consists of strings, and the record contains only published states.

Some things I leave alone deliberately. The critical tracking event is still sent each time onActivityCreated runs, because changing that would alter the recorded figures and is a separate question. Process death is not covered, since both view models are then gone and only what the widgets save for themselves can come back. I also rely on the items list in an AttachedItemsState not being modified after it is published, which still has to be confirmed in the view model.

A test should publish A and B as a list, then C as a single item, and recreate the fragment both ways, by rotation and by returning from the back stack; each time the adapter must hold exactly A, B and C. A second test should extend a prefilled description, recreate, and expect the longer text, then publish a different description and expect that one to win. A third should recreate after a title error and expect the field still marked but no second snackbar, and then expect a snackbar again for a new error.

@@ -63,6 +63,12 @@
     }
 
     /**
+     * Outlives the view and a configuration change, so it still knows what the previous view
+     * showed when a new one is created.
+     */
+    private val renderedState: RenderedReportState by viewModels()
+
+    /**
      * Built on first use in setupViews; tapping an attachment forwards the click to the view
      * model.
      */
@@ -94,6 +100,18 @@
         setupViews()
     }
 
+    @Override
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have restored their own state by now, so the draft has the last word over
+        // them. There is no draft when the screen is opened for the first time.
+        renderedState.draft?.also {
+            viewBinding.inAppReportTitle.text = it.title
+            viewBinding.inAppReportDescription.text = it.description
+        }
+        attachedItemsAdapter.submitItems(renderedState.attachedItems())
+    }
+
     private fun setupViews() {
         viewBinding.recyclerView.apply {
             adapter = attachedItemsAdapter
@@ -116,16 +134,23 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and avoids
         // stacking observers when the view is recreated; the tracking event below is sent each
         // time this method runs.
+        // A new observer is first handed the latest state, even when an earlier view has already
+        // shown it. Only that first value can be such a repeat.
+        var shownBefore: Any? = renderedState.lastState
+
         viewModel.state.observe(viewLifecycleOwner, Observer {
+            val isRepeat = it === shownBefore
+            shownBefore = null
+            renderedState.lastState = it
+
             when (it) {
-                is AttachedItemsState -> {
-                    attachedItemsAdapter.submitItems(it.items)
-                }
-                is AttachItemState -> {
-                    // currentList is read-only, so the new item is appended into a fresh list: two
-                    // shown attachments plus one new item give a three-item list that fills one
-                    // grid row.
-                    attachedItemsAdapter.submitItems(attachedItemsAdapter.currentList + it.item)
+                is AttachedItemsState, is AttachItemState -> {
+                    // The items of a repeated state were submitted in onViewStateRestored;
+                    // recording them again would show the same attachment twice.
+                    if (!isRepeat) {
+                        renderedState.recordAttachments(it)
+                        attachedItemsAdapter.submitItems(renderedState.attachedItems())
+                    }
                 }
                 is LoadingState -> {
                     // The gallery button is disabled while isLoading is true, blocking new picks
@@ -133,12 +158,15 @@
                     viewBinding.inAppReportButtonSelectImageFromGallery.isEnabled = !it.isLoading
                 }
                 is ValidationErrorState -> {
-                    showValidationError(it)
+                    showValidationError(it, isRepeat)
                 }
                 is DescriptionTextState -> {
                     viewBinding.inAppReportDescription.apply {
                         counter = 0
-                        text = it.text
+                        // A repeated text would overwrite what the user has typed since.
+                        if (!isRepeat) {
+                            text = it.text
+                        }
                     }
                 }
             }
@@ -178,6 +206,11 @@
 
     @Override
     override fun onDestroyView() {
+        // Read while the binding still belongs to this view; onViewStateRestored puts it back.
+        renderedState.draft = ReportDraft(
+            title = viewBinding.inAppReportTitle.text,
+            description = viewBinding.inAppReportDescription.text
+        )
         super.onDestroyView()
     }
 
@@ -191,10 +224,11 @@
         FormFields.validateDescription(viewBinding)
     }
 
-    private fun showValidationError(errorState: ValidationErrorState) {
+    private fun showValidationError(errorState: ValidationErrorState, isRepeat: Boolean) {
         // Title and description errors set their text field to ERROR and show the message as
         // helper text under it as well as in a snackbar; any other error has no field to mark and
-        // only shows the snackbar.
+        // only shows the snackbar. A repeated error marks the field of the new view again, but
+        // its snackbar has already been shown.
         val message = when (errorState.error) {
             is TitleRequired -> {
                 viewBinding.inAppReportTitle.state = AndesTextfieldState.ERROR
@@ -212,7 +246,9 @@
                 getString(R.string.in_app_report_attached_resource_is_required)
             }
         }
-        showSnackbar(viewBinding.root, message)
+        if (!isRepeat) {
+            showSnackbar(viewBinding.root, message)
+        }
     }
 
     @Override
@@ -245,3 +281,43 @@
  * Label passed to buildTrackingData for the event sent in onActivityCreated.
  */
 private const val REPORTING_CRITICAL = "critical"
+
+/**
+ * Title and description as they stood in the fields when the view was destroyed.
+ */
+internal data class ReportDraft(val title: String?, val description: String?)
+
+/**
+ * What the screen has shown so far, kept apart from the views so that a new view can be brought to
+ * the same point. It is not private because the default view model factory has to instantiate it.
+ */
+internal class RenderedReportState : ViewModel() {
+
+    /**
+     * Last value handled by the state observer, compared by identity to recognise a repeat.
+     */
+    var lastState: Any? = null
+
+    /**
+     * Null until a view of the screen has been destroyed.
+     */
+    var draft: ReportDraft? = null
+
+    // The latest full list, if any, followed by the single items published after it.
+    private val attachmentStates = mutableListOf<Any>()
+
+    fun recordAttachments(state: Any) {
+        if (state is AttachedItemsState) {
+            attachmentStates.clear()
+        }
+        attachmentStates.add(state)
+    }
+
+    fun attachedItems() = attachmentStates.flatMap {
+        when (it) {
+            is AttachedItemsState -> it.items
+            is AttachItemState -> listOf(it.item)
+            else -> emptyList()
+        }
+    }
+}
